The patient detail screen shows the patient's phone number as plain text, so a doctor who wants to ring the patient has to memorise it and type it into the dialer. Tapping the number on that screen should open the system dialer with it filled in, without placing the call. A long press should copy it and confirm with a short message. If the device has no dialer, say so instead of crashing. A patient without a number gets neither behaviour. The patient manager screen, which fills its views through the same loading code, must stay as it is.

Today the success callback does one thing with the phone number: it takes "mobile" from the parsed patient and sets it as the text of tv_mobile. Nothing in this code attaches any behaviour to that view, while the chat button a few lines further down does get a listener. So the screen offers a way to write to the patient but only shows the number one would use to call, which is an odd gap for a contact detail.

The complication is that loadPatient is shared. It is static, takes whatever activity it is given, and looks views up on that activity. PatientManagerActivity calls it with itself and a patient id. If I simply hang listeners on tv_mobile inside the callback, that screen changes too, and a listener it may have set on its own number view would be replaced once the response arrives. I therefore want the behaviour to be something the caller asks for. The two-argument loadPatient keeps its signature and passes false to a private three-argument version, and onCreate of the detail screen passes true.

The alternative that looks cheaper is to set the listeners in onCreate and read the number back from the text of tv_mobile when it is tapped. That keeps loadPatient untouched, but the view is then tappable before the data arrives, and a tap would dial whatever the layout happens to hold at that moment. Binding inside the callback, with the value from the response, means the listeners exist only once there is a real number to use. The chat button already works on the same principle, getting its listener after the info has arrived.

For the tap I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number filled in and leaves the decision to ring with the doctor, so a stray tap does not call a patient. It also needs no call permission, which keeps the change inside this class. The long press covers the other common need, pasting the number somewhere else, and its listener returns true so that the press is not followed by the tap action as well.

The address for the dialer is built with Uri.fromParts and not by joining "tel:" to the string. For an ordinary mobile such as 13800000000 both give tel:13800000000. For a number with an extension, say 010-1234#5, plain joining leaves the # as the start of a fragment, so the part after it is no longer in the number; fromParts encodes it and yields tel:010-1234%235, which keeps the whole value.

Some devices, tablets in particular, may have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking resolveActivity first is tempting, but on newer Android versions package visibility rules can make it answer null although a dialer is installed, unless the manifest declares the query. Trying and catching gives the right result without touching the manifest.

A record without a number needs care too. With "mobile" missing, getString gives null and the view is set to empty text, as it is now. The helper returns at once for null or an empty string, so the view gets no listener, and a tap cannot open a blank dialer nor a long press put nothing on the clipboard. With "mobile" set to 13800000000 the displayed text is the same as before, and the only difference on the detail screen is that the view now responds to touch.

The comment at the top of the file says that loadPatient is what both screens call, so I extend it to say which of them asks for the phone behaviour; otherwise a reader would wonder why the same loading code yields a live number on one screen and a plain one on the other. One small side effect I accept is that recent Android versions show their own notice after a copy, so the toast may repeat it there. Older versions show nothing, and silence after a long press would leave the doctor guessing.

A test should start the detail screen with a response carrying a number, click tv_mobile and check that the started intent has ACTION_DIAL and the expected tel: address, then long-press and check the clipboard text. A second case without a number should find that a click starts nothing. A third should load through the two-argument method and confirm that tv_mobile gains no listener, since that pins down the promise made to the manager screen.

@@ -2,11 +2,19 @@
  * Shows one patient's details by fetching the patient info with a JSON POST and writing it
  * straight into views looked up by id on whatever activity is passed in. onCreate only sets the
  * layout and top bar and hands the "id" extra to loadPatient, which PatientManagerActivity also
- * calls with itself.
+ * calls with itself. The phone number can be dialled or copied only where the caller asks for it:
+ * onCreate does, while PatientManagerActivity keeps it as plain text.
  */
 package com.valdadex.doctor.activity.im;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,11 +50,19 @@
         topbar.addLeftBackImageButton().setOnClickListener(v -> finish());
         Bundle bundle = getIntent().getExtras();
         // Missing extras send an empty id.
-        loadPatient(this, bundle == null ? "" : bundle.getString("id", ""));
+        loadPatient(this, bundle == null ? "" : bundle.getString("id", ""), true);
     }
 
-    /** Fills the patient part of a detail screen (tv_name, tv_sex, tv_mobile, rv_tag, btn_chat). */
+    /** Fills the patient part of a detail screen, with the phone number as plain text. */
     static void loadPatient(final BaseActivity activity, String id) {
+        loadPatient(activity, id, false);
+    }
+
+    /**
+     * Fills the patient part of a detail screen (tv_name, tv_sex, tv_mobile, rv_tag, btn_chat).
+     * With phoneActions, tv_mobile also dials on a tap and copies on a long press.
+     */
+    private static void loadPatient(final BaseActivity activity, String id, final boolean phoneActions) {
         // The views below are looked up on the passed activity without null checks, so its layout
         // must hold every id used.
         HttpParam param = new HttpParam("/api/core/patient/info").param("id", id).json(true).post();
@@ -61,7 +77,11 @@
                 ((TextView) activity.findViewById(R.id.tv_name)).setText(patient.getString("name"));
                 ((TextView) activity.findViewById(R.id.tv_sex)).setText(CommonUtil.getSex(patient.getIntValue("gender")) + " "
                         + CommonUtil.getAgeStr(patient.getIntValue("age"), patient.getIntValue("months"), patient.getIntValue("days")));
-                ((TextView) activity.findViewById(R.id.tv_mobile)).setText(patient.getString("mobile"));
+                TextView tvMobile = activity.findViewById(R.id.tv_mobile);
+                tvMobile.setText(patient.getString("mobile"));
+                if (phoneActions) {
+                    bindPhoneActions(activity, tvMobile, patient.getString("mobile"));
+                }
                 RecyclerView rvTag = activity.findViewById(R.id.rv_tag);
                 rvTag.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                 rvTag.setAdapter(new PatientTagAdapter(activity, JSON.parseArray(
@@ -78,4 +98,27 @@
             }
         });
     }
+
+    /** A tap opens the dialer with the number, a long press copies it; without a number, neither. */
+    private static void bindPhoneActions(final BaseActivity activity, TextView tvMobile, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        tvMobile.setOnClickListener(v -> {
+            // ACTION_DIAL only fills the number in, so it needs no call permission.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Tablets may have no dialer.
+                ToastUtils.showToast("没有可用的拨号应用");
+            }
+        });
+        tvMobile.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            ToastUtils.showToast("电话号码已复制");
+            return true;
+        });
+    }
 }
